The debug check results cannot be used across more than one run. Each time a check runs, its version and new-version entries are appended again. Running the checks twice lists every SDK twice, and a changed version appears next to the stale one. The result lists also exist only on the root check. A nested check has null lists and has to know which object is the root before it can read anything.

What is wanted:
- Each tag keeps a single version entry and a single new-version entry, and the latest value wins.
- The accumulated results can be cleared before a fresh run.
- Any check in the chain can read the results, including the version recorded for a given tag and the log entries for a tag.

Log entries should keep accumulating as they do now.

BaseCheck is a chain. The root is constructed with a null parent and allocates the three result lists mVersion, mNewVersion and mOther. Every other check receives a parent and leaves its own lists null. The setters setVersion, setNewVersion(tag, newVersion) and both setLog overloads test mBaseCheck. The root adds a new CheckResult to its own list, and a child forwards the call to its parent, so everything ends up in the root's lists. setNoVersion and the one-argument setNewVersion wrap the two-argument forms, and the one-argument setNewVersion returns early on an empty value.

The weakness is that the root's lists only ever grow through add. No code path removes or replaces an entry. If the same check runs twice against the same root, mVersion holds two rows for every tag. The subclasses call setNoVersion(tag) or setVersion(tag, versionName) once per tag per pass, and CheckImplSupport and CheckImplContent call setNewVersion(getNewVersion()). So a second pass doubles everything. If the first pass recorded no version for a tag and the second found one, both rows survive and a reader cannot tell which is current.

The second weakness is reading. The lists are public fields, but only the root's are non-null. Code holding a child check that reads mVersion gets a NullPointerException. The only safe approach is to keep a reference to the root, which the class does not expose.

I want version and new-version entries to behave like a map keyed by tag while keeping their display order. I also want a way to reset the root's lists and read-only accessors that work from any node. Log entries in mOther are different. CheckImplSceneAd writes several log lines, some under the same tag with different levels, and they are meant to accumulate. Replacing those by tag would lose information, so mOther keeps appending.

For the replacement I add a small private static helper. It walks the list, and when an entry with an equal tag exists it overwrites that slot with set(i, checkResult); otherwise it appends. Overwriting in place rather than removing and re-adding keeps the original ordering, so a tag that appeared first stays first even when it is updated. Tags are compared with TextUtils.equals, which the class can already use because it imports TextUtils. That comparison treats two null tags as equal and does not throw when one is null. The helper replaces the plain add in the root branches of setVersion and setNewVersion(tag, newVersion). Because setNoVersion and the one-argument setNewVersion go through those methods, they get the same behaviour without being touched themselves.

I considered making the setters write directly into the root's lists through a root lookup instead of recursing through mBaseCheck. I am keeping the recursion. A parent subclass might override one of the setters, and walking straight to the root would silently bypass that. The new lookup is used only by the new reset and read methods, which have no existing behaviour to preserve.

The root lookup follows mBaseCheck until it is null. It is protected so subclasses can reach it, and it can read the private mBaseCheck of other instances because they are the same class. Clearing calls clear on the root's three lists rather than assigning new ones. Anyone who already holds a reference to those public lists keeps seeing the same object, and the fields stay non-null.

The accessors return unmodifiable copies of the root's lists, built with Collections.unmodifiableList over a new ArrayList. That needs the java.util.Collections import. A copy means a caller iterating the result is not disturbed when a later check run writes to the root. Making it unmodifiable makes clear that writes must go through the setters. The public fields themselves stay public and unchanged, because other code may read them directly today. Besides the three whole-list accessors, I add two convenience reads. One returns the version message recorded for a tag, or null when there is none. The other returns every log entry for a tag in insertion order, because one tag can legitimately have several log lines. I also add a short comment on the fields saying that only the root owns the lists, since that rule was implicit until now.

Take a concrete case. A check records setVersion("A", "1.0") on its first pass. On the next pass it records setVersion("A", "2.0") and setVersion("B", "3.1"). Today mVersion ends as three rows: A with 1.0, A with 2.0, and B with 3.1. With the new lines it is two rows: A with 2.0 in the first slot and B with 3.1 after it. Looking up tag "A" returns "2.0", and looking up "C" returns null.

Now a run that calls setNewVersion with the same tag and the same text twice. Today mNewVersion holds two identical rows. Afterwards it holds one. The empty-string guard in the one-argument setNewVersion still returns before anything is recorded, so an empty new version neither adds a row nor replaces an existing one. That is a subtle point worth keeping in mind: a later pass that finds no update does not remove an earlier new-version row. Callers who want a clean slate should clear the results first, which is exactly what the reset method is for.

Callers notice two things. Version and new-version rows are de-duplicated by tag with the latest value kept in the original position, and the new reset and read methods exist. Log lists, the early return on empty new versions, the setNoVersion wording and reflectBuildConfig stay as they are. The code and message fields of CheckResult are set exactly as before. Subclasses that override getNewVersion, getHintUrl, checkCatch or defaultTag are unaffected, because none of those signatures move.

The edge cases for tests follow from this. Setting the same tag twice should leave one row carrying the second message, at the first row's index. Two different tags should keep their order. A null tag set twice should collapse to one row. Logs with the same tag and different levels should all remain. Clearing from a child should empty the root's lists while leaving them non-null. Reading from a child should return the root's data rather than throwing. The returned lists should reject add. A lookup of a tag that was never recorded should return null, and the per-tag log read should return an empty list for an unknown tag.

@@ -7,12 +7,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.StringDecoder;
 
 public abstract class BaseCheck {
     private final BaseCheck mBaseCheck;
+    // Result lists are owned by the root check only (the one built with a null parent);
+    // child checks forward every result to the root and leave these fields null.
     public List<CheckResult> mVersion;
     public List<CheckResult> mOther;
     public List<CheckResult> mNewVersion;
@@ -38,6 +41,21 @@
 
     public boolean checkCatch(Context context) {
         return false;
+    }
+
+    protected BaseCheck getRoot() {
+        BaseCheck root = this;
+        while (root.mBaseCheck != null) {
+            root = root.mBaseCheck;
+        }
+        return root;
+    }
+
+    public void clearResults() {
+        BaseCheck root = getRoot();
+        root.mVersion.clear();
+        root.mNewVersion.clear();
+        root.mOther.clear();
     }
 
     public AdReflectVersionUtils.VersionInfo reflectBuildConfig(String fileName) {
@@ -84,7 +102,7 @@
             CheckResult checkResult = new CheckResult();
             checkResult.tag = tag;
             checkResult.message = newVersion;
-            mNewVersion.add(checkResult);
+            putByTag(mNewVersion, checkResult);
         } else {
             mBaseCheck.setNewVersion(tag,newVersion);
         }
@@ -103,7 +121,7 @@
             CheckResult checkResult = new CheckResult();
             checkResult.tag = tag;
             checkResult.message = version;
-            mVersion.add(checkResult);
+            putByTag(mVersion, checkResult);
         } else {
             mBaseCheck.setVersion(tag, version);
         }
@@ -122,4 +140,45 @@
     }
 
     public abstract String defaultTag();
+
+    public List<CheckResult> getVersionResults() {
+        return Collections.unmodifiableList(new ArrayList<>(getRoot().mVersion));
+    }
+
+    public List<CheckResult> getNewVersionResults() {
+        return Collections.unmodifiableList(new ArrayList<>(getRoot().mNewVersion));
+    }
+
+    public List<CheckResult> getOtherResults() {
+        return Collections.unmodifiableList(new ArrayList<>(getRoot().mOther));
+    }
+
+    public String findVersion(String tag) {
+        for (CheckResult checkResult : getRoot().mVersion) {
+            if (TextUtils.equals(checkResult.tag, tag)) {
+                return checkResult.message;
+            }
+        }
+        return null;
+    }
+
+    public List<CheckResult> getLogs(String tag) {
+        List<CheckResult> logs = new ArrayList<>();
+        for (CheckResult checkResult : getRoot().mOther) {
+            if (TextUtils.equals(checkResult.tag, tag)) {
+                logs.add(checkResult);
+            }
+        }
+        return Collections.unmodifiableList(logs);
+    }
+
+    private static void putByTag(List<CheckResult> results, CheckResult checkResult) {
+        for (int i = 0; i < results.size(); i++) {
+            if (TextUtils.equals(results.get(i).tag, checkResult.tag)) {
+                results.set(i, checkResult);
+                return;
+            }
+        }
+        results.add(checkResult);
+    }
 }
